Disk types can only be looked up by an int value or by an exact description. When the type arrives as text, for example "2" from a server field or " Remote " from a settings file, the string lookup finds nothing and returns null. Every caller then has to guess whether the text is a number, parse it and trim it themselves. We want a single public text lookup, named parse, that accepts either form, ignores surrounding whitespace and matches descriptions regardless of case. It should return null for anything unrecognised, as the existing lookups do. The existing lookups should behave exactly as they do today.

The class keeps every instance in `_allEnums` and offers two kinds of lookup. `getEnum(int value)` walks the iterator and compares `getValue()`, returning null for anything outside the three known values. `getEnum(String description, boolean caseSensitive)` walks the same list and compares `getDescription()` with either `equals` or `equalsIgnoreCase`, returning null when nothing matches. `getEnum(String description)` is a thin wrapper that passes `false` for case sensitivity.

The gap shows when the input is text. Values coming back from a server or from a stored setting are often strings. Depending on the source, such a string may hold the number ("1") or the name ("Real"), and it may carry stray whitespace. Today `getEnum("2")` compares "2" against "Unknown", "Real" and "Remote", matches none of them, and returns null. `getEnum(" Remote ")` fails for the same reason, because `equalsIgnoreCase` does not trim. A caller who wants to be tolerant has to trim, check whether the string looks numeric, call `Integer.parseInt`, catch the exception and then pick the right overload. That is the kind of logic that ends up copied into every caller, with small differences each time.

I could change `getEnum(String)` itself so that it also understands numbers and trims. That is the shortest route, but it changes the answer of an existing public method. Code that today relies on `getEnum("2")` being null, for instance to reject a number in a field meant for names, would quietly start getting `Remote`. I would rather leave the three existing lookups exactly as they are and add one new public static method, `parse(String text)`, which combines them. Callers opt in by calling it. Nothing already written changes meaning.

The behaviour of `parse` works like this. A null argument returns null, consistent with how the other lookups answer "no match". Otherwise the text is trimmed, and an empty result also returns null. If what is left is an optionally signed run of ASCII digits, it is treated as a value. It goes through `Integer.parseInt` and then `getEnum(int)`, so the range rule stays in one place. The comment there already says values outside 0..2 return null, not Unknown, and `parse` inherits that. Any other text is treated as a description and handed to `getEnum(trimmed, false)`, so the case-insensitive matching is also reused rather than repeated.

Deciding "is this a number" needs a little care. I do not want to call `parseInt` and treat any `NumberFormatException` as "must be a description". That would make the control flow depend on exceptions for ordinary input. It would also be fragile if a description were ever added that `parseInt` happens to accept. Instead, a small private helper, `isValueText`, checks the characters: an optional leading '-' or '+', then at least one character, with every remaining character between '0' and '9'. I restrict the check to ASCII digits so the rule is easy to state. A lone sign with no digits is not a value, so it falls through to the description lookup and gets null there.

One exception path remains. Text such as "99999999999" passes the digit check but overflows an int, so `parseInt` throws. Such a number cannot be one of the known values anyway, so `parse` catches `NumberFormatException` in that one spot and returns null. A short comment there explains why. A leading '+' is accepted by `Integer.parseInt`, so "+1" yields `Real`. "-1" parses to -1 and then yields null from `getEnum(int)`.

Three worked examples. For the input " 2 ", `getEnum(" 2 ")` currently returns null, and with the new method `parse(" 2 ")` trims to "2", recognises it as a value, parses 2 and returns `Remote`. For the input "real", both `getEnum("real")` and `parse("real")` return `Real`. For "Real\t" the old lookup returns null because of the tab, while `parse` trims it away and returns `Real`.

Because the numeric and description paths go through the existing methods, any future constant created with the protected constructor is automatically reachable through `parse` as well. No second table has to be kept in step. The method works purely off `_allEnums`, like the rest of the class. Whether subclasses of this class exist is something I would still have to check. Even if they do, a static method on this class does not disturb them. `parse` is a new static name, and it is probably not declared with a clashing signature in `CompObjectBaseEnum`. That is worth confirming when compiling.

The surrounding comments should point readers to the new entry point. The block above the `VALUE_*` constants gains a sentence saying that the same numbers are accepted in text form by `parse(String)`. The javadoc of `getEnum(int)` mentions `parse` for values that arrive as text. The javadoc of `getEnum(String, boolean)` states plainly that numeric text such as "1" is not matched there. That last point is true of the current code and easy to overlook. None of these comments becomes false through the change. They only become more complete.

No new import is needed. `String.trim`, `Integer.parseInt` and `NumberFormatException` are all in `java.lang`. The helper is private, so the only public addition is `parse` itself. The existing `getIterator`, `getCount` and the three `getEnum` overloads keep their signatures and results.

A test should pin down several cases. Each description in mixed case and padded with spaces maps to its constant through `parse`. "0", "1" and "2", with and without surrounding whitespace, map to `Unknown`, `Real` and `Remote`. "+1" maps to `Real`. "3", "-1", "99999999999", "-", "+", "", "   " and null all return null without throwing. A description that is not known, such as "Local", returns null. Alongside these, assertions should show that `getEnum("2")` and `getEnum(" Remote ")` still return null, so the old lookups keep their exact behaviour.

@@ -16,7 +16,7 @@
 	/**
 	 * These are compile-time constants, so they can serve as case labels, e.g. switch
 	 * (type.getValue()) { case VALUE_Real: ... }. Their position relative to _allEnums does not
-	 * matter.
+	 * matter. The same numbers are accepted in text form by parse(String).
 	 */
 	public static final int VALUE_Unknown = 0;
 	public static final int VALUE_Real = 1;
@@ -37,7 +37,7 @@
 	
 	/**
 	 * Imports an enum by looking at it numeric assigned value (like it server
-	 * side object value)
+	 * side object value). Use parse(String) when the value arrives as text.
 	 * 
 	 * @param value
 	 * @return the matching enum, or null
@@ -55,7 +55,8 @@
 
 	/**
 	 * Imports an enum by looking at it String description assigned value (like
-	 * it server side object description)
+	 * it server side object description). Numeric text such as "1" is not
+	 * matched here; see parse(String).
 	 * 
 	 * @param description
 	 * @param caseSensitive
@@ -87,6 +88,32 @@
 	}
 
 	/**
+	 * Imports an enum from text that may hold either its numeric value (like
+	 * "2") or its description (like "Remote"). Surrounding whitespace is
+	 * ignored and descriptions are matched without regard to case.
+	 * 
+	 * @param text
+	 * @return the matching enum, or null when the text is null, blank, an
+	 *         unknown value or an unknown description
+	 */
+	public static DiskTypeEnum parse(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		if (isValueText(trimmed)) {
+			int value;
+			try {
+				value = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				// Too many digits for an int, so it cannot be a known value.
+				return null;
+			}
+			return DiskTypeEnum.getEnum(value);
+		}
+		return DiskTypeEnum.getEnum(trimmed, false);
+	}
+
+	/**
 	 * Public iterator of all the disk type enums
 	 * 
 	 * @return iterator of type <DiskTypeEnum>
@@ -101,4 +128,19 @@
 	public static int getCount() {
 		return _allEnums.size();
 	}
+
+	/**
+	 * Tells whether the text is an optionally signed run of decimal digits,
+	 * i.e. a numeric value rather than a description
+	 */
+	private static boolean isValueText(String text) {
+		int start = 0;
+		if (text.charAt(0) == '-' || text.charAt(0) == '+') start = 1;
+		if (start == text.length()) return false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
